When a goods detail screen opened from the cooperation goods list returns RESULT_OK, only the list's own view model hears about it. The list screen's own result stays at the default cancelled one, so a screen that started it cannot tell whether anything changed, or which goods to refresh. Please have the list finish with RESULT_OK and the ids of the goods confirmed while it was open, each id once and in the order first confirmed. This has to survive a rotation. If nothing was confirmed, the result must stay as it is today.

When the detail screen returns RESULT_OK, the list calls viewModel.goodsPagingSource.getSound with a predicate that matches the opened goodsId. That is all the branch does. It keeps the list itself current, but nothing there touches the activity's own result, so the activity ends with the platform default: RESULT_CANCELED and no data. A screen that launched the list for a result cannot distinguish a visit where goods were confirmed from one where the user only looked around.

Take a user who confirms goods "g1", then "g2", then opens "g1" again and confirms it once more. Under the present lines the view model is called three times and the launching screen still receives RESULT_CANCELED with a null Intent. Under the new lines the view model is still called three times, and the launching screen receives RESULT_OK with an Intent whose string list holds "g1" and "g2".

I collect the ids in a linked set. The same goods can be opened repeatedly, and a launching screen that refreshes by id gains nothing from seeing an id twice. The linked variant keeps insertion order, so the list has a predictable order, namely that of first confirmation. In the example, the third confirmation finds "g1" already present, add returns false, and the result is not rebuilt.

The result is set as soon as an id is confirmed, not when the screen closes. The alternative would be to call setResult in the top bar's back callback, but the system back button also ends the activity and would then need the same handling. Setting it straight after the getSound call means it is already in place whichever way the user leaves. It also leaves the existing view model call first and unchanged.

Rotation needs separate care. A result passed to setResult belongs to the activity instance, so a recreated instance starts again with RESULT_CANCELED. If "g1" is confirmed and the device is then rotated, a plain field would lose the id and the result with it. I therefore write the ids in onSaveInstanceState, and onCreate reads them back and sets the result again straight after super.onCreate. The view model would survive a rotation too, but it does not survive the process being killed in the background, whereas the saved state covers both cases.

The empty case has to stay distinct. onSaveInstanceState always writes the list, so after a rotation with nothing confirmed the restored list is present but empty. If the result were set unconditionally at that point, merely rotating the screen would turn a cancelled visit into RESULT_OK. The function that sets the result therefore returns early while the set is empty, and a visit without confirmations keeps RESULT_CANCELED and no data, as now.

The Intent and the saved Bundle each get a fresh ArrayList copied from the set. Both putStringArrayListExtra and putStringArrayList require an ArrayList, so a conversion is needed anyway. The copy also means that an id confirmed later cannot alter a list that was already handed over. Each new id replaces the previous result with a complete one, so the launching screen always reads a single list and never has to merge several.

The key for the result extra is public, because a launching screen needs it to read the ids. The key for the saved state is private, because only this activity reads it back. They are separate constants since they serve different readers, and one could change without the other. The class name and its superclass stay as they are, which matters because the dependency injection component has an inject method that takes this activity type. A launching screen that ignores results notices nothing. One that already checks the result code would now see RESULT_OK after a confirmation, which is the point of the change, but any such launcher still has to be checked.

One gap remains, and I leave it alone. onDestroy disposes the subscription, so a detail result that arrives after this instance is destroyed reaches neither the view model nor the new id set. If the list is recreated while the detail screen is still on top, that confirmation is probably lost for both. Fixing this would mean changing how the detail result is delivered, which is a different task. The reported ids at least match the confirmations that the view model was told about.

A test should pin four cases. Confirming two different goods and finishing gives RESULT_OK with both ids in order. Confirming the same goods twice gives its id once. Confirming one, recreating the activity and then finishing still gives that id. Recreating without any confirmation and then finishing gives RESULT_CANCELED, which is the case most easily broken by a careless restore. The header comment also needs to mention the reported result, since it currently describes only the paging source call as the outcome of RESULT_OK.

@@ -3,11 +3,14 @@
  * chosen item. onCreate builds a Scaffold whose drawer and list content share one view model,
  * scaffold state and coroutine scope. The list's callback opens the drawer, and the drawer's
  * callback closes it. Choosing an item starts the detail activity through an Rx stream, and on
- * RESULT_OK the view model's paging source is called with a predicate for that id.
+ * RESULT_OK the view model's paging source is called with a predicate for that id. The id is then
+ * also reported to the screen that started this activity, through a RESULT_OK result that lists
+ * every goods id confirmed while the list was open.
  */
 package com.solvirio.and.module.custom_store.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,12 +41,23 @@
      * it.
      */
     private var disposable:Disposable?=null
+    /**
+     * Ids of the goods whose detail screen returned RESULT_OK, in the order they were first
+     * confirmed. It is a set because the same goods can be opened more than once.
+     */
+    private val changedGoodsIds = linkedSetOf<String>()
 
     private val viewModel: FactoryGoodsListViewModel
         get() = viewModelLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the ids saved by the previous
+        // instance are restored and reported again.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_GOODS_IDS)?.let {
+            changedGoodsIds.addAll(it)
+            updateChangedGoodsResult()
+        }
         window.statusBarColor = 0xff448bf5.toInt()
         setContent {
             ContentWithTheme {
@@ -96,6 +110,8 @@
                 viewModel.goodsPagingSource.getSound{
                     it.goodsId==goodsId
                 }
+                // The screen that started this list learns about the same goods.
+                reportChangedGoods(goodsId)
             }
         }
     }
@@ -106,4 +122,40 @@
         // activity is destroyed.
         disposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_GOODS_IDS, ArrayList(changedGoodsIds))
+    }
+
+    /**
+     * Remembers a confirmed goods id and refreshes the activity result if the id is new.
+     */
+    private fun reportChangedGoods(goodsId:String){
+        if(changedGoodsIds.add(goodsId)){
+            updateChangedGoodsResult()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed. Without any
+     * confirmed goods the default cancelled result is kept.
+     */
+    private fun updateChangedGoodsResult(){
+        if(changedGoodsIds.isEmpty()){
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_GOODS_IDS, ArrayList(changedGoodsIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Key of the string list in the result Intent that holds the confirmed goods ids.
+         */
+        const val EXTRA_CHANGED_GOODS_IDS = "extra_changed_goods_ids"
+
+        private const val STATE_CHANGED_GOODS_IDS = "state_changed_goods_ids"
+    }
 }
